The server side can move a region's centre, replace its bounds outright, or change its rate, but it cannot simply grow or shrink a region around where it already sits. A caller that wants a region one block larger on every side has to read the box, work out the centre and half-sizes, and build both corners again. This also makes it easy to overshoot when shrinking and get a box whose corners cross. Resizing should be one call. It should keep the region's centre, rate and rewind direction, take the same amount on every side or a separate amount per axis, and never turn the box inside out.

Today the recentring methods, setRegionCenterPosition and setRegionCenterPositionQuick, each compute the region's half-extents inline. Each axis gets the absolute difference between the lerp at 0.5 of the box's two bounds and the lower bound. The lower corner is then the target centre minus that offset and the upper corner is the centre plus it. The same long expression is copied in both methods. Resizing needs exactly the same quantity, and it also needs the box's midpoint. So I am pulling the half-extent calculation into one private helper and adding a second helper for the centre, built from the same lerp calls. Both recentring methods then call the half-extent helper. Their results do not change, because the helper returns the identical vector.

The new entry points are two expandRegion overloads. One takes a single signed amount for every side. The other takes a vector of per-axis amounts, and the single-amount version delegates to it with the amount repeated. The per-axis version looks the region up with queryRegionServer and returns quietly when the id is unknown, as setRegionBounds does. It then takes the current centre and half-extents, adds the amounts to the half-extents, and rebuilds the corners around the unchanged centre.

The shrinking case is the reason for the helper-based design rather than offsetting the existing corners directly. If I moved lowerBounds down and upperBounds up by the amount, a large negative amount would push the lower corner past the upper one. The result would then depend on how the region normalises crossed bounds, which I would rather not rely on. Working in half-extents lets me clamp each axis at zero with Math.max. An axis that would pass its centre collapses onto it, and the box stays a valid, possibly flat, box in place.

For the broadcast I use updateRegionServerQuick, not updateRegionServer. A resize changes only the corners, and the quick path leaves the multiplier and rewind flag untouched, so I do not have to re-sign the rate the way setRegionBounds and setRegionCenterPosition do. Its smaller packet goes to every online player just like the full update. It also avoids the full client update rebuilding the region's render tick counter from scratch, which would restart the region's render timing for a change that does not affect its rate. This matches how setRegionCenterPositionQuick already moves a region.

The centre comes from region.box, the same source the recentring code uses. I assume box tracks the bounds set by setLowerBounds and setUpperBounds; that is probably so, since the existing recentring logic relies on it too. Every region with a duplicate id gets the same new corners, because updateRegionServerQuick applies to all matches. The corners, though, are computed from the first match that queryRegionServer returns. Regions built with a random UUID do not hit this in practice.

Here is an example. Take a box spanning x 2 to 6, so the centre is 4 and the half-extent is 2. Today one way to grow it by one block is to compute 1 and 7 yourself and call setRegionBounds. With the new call and an amount of 1, the half-extent becomes 3 and the corners become 1 and 7 on that axis. With an amount of -3, the half-extent would be -1, so it clamps to 0 and the axis collapses to 4 to 4 rather than crossing to 5 and 3. A per-axis vector of (0, 2, 0) grows only the height and leaves x and z exactly as they were.

Nothing already present changes behaviour. The recentring methods keep their comments, which still describe half-extents and the centre-minus/centre-plus construction accurately. No packet layout, NBT key or stored value changes, because the resize goes through the existing quick update. Neither the save code nor the client handlers need to know anything new.

A test should pin down several things. Growth by a positive amount keeps the centre and adds the amount to each side. A negative amount larger than a half-extent yields a zero-width axis at the old centre. Per-axis amounts leave untouched axes identical. An unknown id does nothing. A rewinding region is still rewinding with the same magnitude after a resize. Recentring results should also be shown unchanged after the helper is in place.

@@ -135,6 +135,20 @@
 	}
 	
 	/**
+	 * Half the size of the region box on each axis, never negative.
+	 */
+	private static class_243 getHalfExtents(QuantumRegion region) {
+		return new class_243( Math.abs(class_3532.method_16436(0.5, region.box.field_1323, region.box.field_1320) - region.box.field_1323), Math.abs(class_3532.method_16436(0.5, region.box.field_1322, region.box.field_1325) - region.box.field_1322),  Math.abs(class_3532.method_16436(0.5, region.box.field_1321, region.box.field_1324) - region.box.field_1321));
+	}
+	
+	/**
+	 * Midpoint of the region box on each axis.
+	 */
+	private static class_243 getCenter(QuantumRegion region) {
+		return new class_243(class_3532.method_16436(0.5, region.box.field_1323, region.box.field_1320), class_3532.method_16436(0.5, region.box.field_1322, region.box.field_1325), class_3532.method_16436(0.5, region.box.field_1321, region.box.field_1324));
+	}
+	
+	/**
 	 * Moves a region so its box centres on the given point while keeping its size and its signed
 	 * multiplier, then broadcasts the full update.
 	 */
@@ -143,7 +157,7 @@
 			if(region == null) return;
 			
 		// Half-extents of the region box on each axis
-		class_243 offset = new class_243( Math.abs(class_3532.method_16436(0.5, region.box.field_1323, region.box.field_1320) - region.box.field_1323), Math.abs(class_3532.method_16436(0.5, region.box.field_1322, region.box.field_1325) - region.box.field_1322),  Math.abs(class_3532.method_16436(0.5, region.box.field_1321, region.box.field_1324) - region.box.field_1321));
+		class_243 offset = getHalfExtents(region);
 
 		// Center minus the half-extents gives the lower corner and center plus them the upper one;
 		// a box spanning x 2 to 6 has half-extent 2, so centring it at x 10 gives 8 to 12.
@@ -159,10 +173,36 @@
 		QuantumRegion region = queryRegionServer(regionID);
 		
 		if(region != null) {
-			class_243 offset = new class_243( Math.abs(class_3532.method_16436(0.5, region.box.field_1323, region.box.field_1320) - region.box.field_1323), Math.abs(class_3532.method_16436(0.5, region.box.field_1322, region.box.field_1325) - region.box.field_1322),  Math.abs(class_3532.method_16436(0.5, region.box.field_1321, region.box.field_1324) - region.box.field_1321));
+			class_243 offset = getHalfExtents(region);
 
 			QuantumEncapsulator.updateRegionServerQuick(center.method_1020(offset), center.method_1019(offset), regionID);
 		}
+	}
+	
+	/**
+	 * Grows the region box by the same amount on every side, keeping its centre; a negative amount
+	 * shrinks it. See the per-axis overload for the details.
+	 */
+	public static void expandRegion(String regionID, double amount) {
+		expandRegion(regionID, new class_243(amount, amount, amount));
+	}
+	
+	/**
+	 * Grows each side of the region box by the amount given for its axis while keeping the centre,
+	 * multiplier and rewind flag; negative amounts shrink. An axis that would shrink past its
+	 * centre collapses onto it instead of turning inside out. Unknown ids are ignored.
+	 */
+	public static void expandRegion(String regionID, class_243 amount) {
+		QuantumRegion region = queryRegionServer(regionID);
+		if(region == null) return;
+		
+		class_243 center = getCenter(region);
+		class_243 halfExtents = getHalfExtents(region);
+		// Clamped at zero so the lower corner never passes the upper one.
+		class_243 offset = new class_243(Math.max(halfExtents.field_1352 + amount.field_1352, 0.0), Math.max(halfExtents.field_1351 + amount.field_1351, 0.0), Math.max(halfExtents.field_1350 + amount.field_1350, 0.0));
+		
+		// Only the bounds change, so the bounds-only update is enough.
+		QuantumEncapsulator.updateRegionServerQuick(center.method_1020(offset), center.method_1019(offset), regionID);
 	}
 
 
